When the microphone fails during an interpretation session, nobody is told. If a read returns an error, audio simply stops, while the socket stays open and the app still shows a live session. If recording never begins, start still reports success, or an uncaught exception ends the audio thread.

A microphone that cannot begin recording should reject start, just like one that cannot be opened. A microphone that fails later should raise an error event and then a closed event, release everything without needless delay and close the socket normally. Neither event may arrive before start's result.

The read loop in streamAudio treats a failed microphone as an ordinary end of work. An IllegalStateException from record.read leads to break, and so does a negative return value. Nothing in that path raises an event or calls finish, so the audio thread just exits. The WebSocket stays open and the session looks alive, but no more audio is sent.

The start path has a related gap. startMicrophone creates the audio thread, starts it and invokes the callback with null, but record.startRecording() only runs as the first statement of streamAudio. By then success may already have been reported. On Android, startRecording throws IllegalStateException for an uninitialised record, and nothing here catches that. It can also return normally while the native start has failed, in which case recordingState remains stopped and the next read returns an error code.

Two inputs show the difference. Suppose a session is running and read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. Today read <= 0 holds, read < 0 holds, and the loop breaks with no event at all. With the new lines, read < 0 calls failMicrophone, which emits an Error with code interpret_mic_failed and then finishes with Closed("mic_failed"). Now suppose startRecording returns but recordingState is still RECORDSTATE_STOPPED. Today the callback gets null, the first read probably gives -3, and the session goes quiet. With the new lines, start is rejected with interpret_mic_unavailable and no audio thread is ever started.

Moving startRecording into startMicrophone is the right repair for the start case, because that is the last point where the outcome can still be a rejection. The code just above it already rejects with interpret_mic_unavailable when no record can be opened. For the user, a record that opens but will not record is the same problem, so I reuse that code and its message. The check needs both the catch and the comparison with RECORDSTATE_RECORDING, since either one alone misses one of the two ways to fail. The record is not yet stored in the field at that point, so this branch has to release it itself.

For a failure during the session, I considered only emitting an Error and leaving the socket open. That would still leave a session that can never send audio again, and the caller would have to know that this particular error is fatal. Retrying the read or reopening the record is another option, but it needs a policy for attempts and delays that nothing here suggests. Ending the session is simpler and honest. HaloCaptureModule already handles both Event.Error and Event.Closed, so the new outcome reaches it through event types it knows, although whether it treats specific codes specially still has to be checked.

Ending the session from streamAudio means that finish runs on the audio thread, and this exposes a trap in finish. It interrupts the stored thread and then joins it for up to JOIN_TIMEOUT_MS. When that thread is the current one, the interrupt flag is already set, so join throws InterruptedException before the record is released. finish therefore has to skip both calls when the stored thread is the caller. The same protection helps an event handler that stops the session directly from an event raised on the audio thread.

Order matters as well. If the audio thread starts inside the lock, as it does now, its first read could fail and Closed could be raised before the callback receives null. I therefore publish the thread under the lock but start it only after the callback has returned. If finish runs in between, joining a thread that has not started returns at once. When the thread does start, it finds running false and leaves the loop without reading the released record.

An intentional stop must not look like a failure. Releasing the record or interrupting a read can itself produce an exception or a negative code, and both now lead to failMicrophone. That is harmless as long as emit drops events and finish returns early once the session is finished, which is what the finished flag is for. A read of 0 is still retried, as it is today.

For the close I pass cancel = false. The socket is healthy when only the microphone has failed, so a normal close lets the server see an orderly end instead of a dropped connection. I do not send an extra message first, because the closing handshake is enough to tell the server that no more audio is coming.

Tests should pin down four things. A negative read and a thrown IllegalStateException should each give exactly one Error followed by one Closed, with the record released. A record that throws from startRecording, or stays stopped after it, should give one rejection and no success. When the first read fails, the callback should receive null before either event. Finally, a user stop during a blocking read should raise no microphone error.

@@ -3,7 +3,8 @@
  * reports captions, input levels, errors and the close as events, and plays the translated speech
  * that the server sends back as WAV. start() settles its callback once, when the microphone runs
  * or the session fails to open. stop() closes the socket normally; terminate() cancels it and
- * stays silent. Both release everything before their completion runs.
+ * stays silent. Both release everything before their completion runs. A microphone that fails
+ * while the session runs ends it with an Error event followed by a Closed event.
  */
 package ai.vallavo.capture
 
@@ -176,6 +177,20 @@
             finish(Rejection("interpret_mic_unavailable", "无法打开麦克风。"), null, cancel = true)
             return
         }
+        // startRecording can throw, or return with the record still stopped. Either way no frame
+        // would ever arrive, so the start is rejected while its callback is still pending.
+        val recording = try {
+            opened.startRecording()
+            opened.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (_: IllegalStateException) {
+            false
+        }
+        if (!recording) {
+            opened.release()
+            finish(Rejection("interpret_mic_unavailable", "无法打开麦克风。"), null, cancel = true)
+            return
+        }
+        val audioThread = Thread({ streamAudio(webSocket, opened) }, "vallavo-interpret-audio")
         // Publishing record and thread under the lock means a concurrent finish() either sees them
         // and releases them, or this block sees finished and releases the record itself.
         val callback = synchronized(lock) {
@@ -185,15 +200,29 @@
             }
             record = opened
             running = true
-            thread = Thread({ streamAudio(webSocket, opened) }, "vallavo-interpret-audio").also { it.start() }
+            thread = audioThread
             startCallback.also { startCallback = null }
         }
-        // The start callback runs outside the lock.
+        // The start callback runs outside the lock, and before the audio thread starts, so a
+        // microphone failure is never reported ahead of the start result. If finish() ran in the
+        // meantime, the thread finds running false and ends without reading.
         callback?.invoke(null)
+        audioThread.start()
+    }
+
+    /**
+     * Ends a running session whose microphone stopped delivering frames. Called on the audio
+     * thread. When the read failed only because the session was already finished, emit() drops the
+     * error and finish() returns at once.
+     */
+    private fun failMicrophone() {
+        val message = "麦克风采集中断。"
+        emit(Event.Error("interpret_mic_failed", message))
+        // The socket still works, so it is closed normally instead of cancelled.
+        finish(Rejection("interpret_mic_failed", message), Event.Closed("mic_failed"), cancel = false)
     }
 
     private fun streamAudio(webSocket: WebSocket, record: AudioRecord) {
-        record.startRecording()
         val rate = record.sampleRate
         val resampler = if (rate == CAPTURE_SAMPLE_RATE) null else LinearPcmResampler(rate, CAPTURE_SAMPLE_RATE)
         // The frame is sized from the rate the record actually opened at. For example, with 20 ms
@@ -205,13 +234,15 @@
             val read = try {
                 record.read(frame, 0, frame.size)
             } catch (_: IllegalStateException) {
-                break
-            }
-            // A read of zero is retried; a negative error code ends streaming.
-            if (read <= 0) {
-                if (read < 0) break
-                continue
-            }
+                // Handled below like an error code returned by read.
+                AudioRecord.ERROR_INVALID_OPERATION
+            }
+            // A read of zero is retried; a negative error code ends the whole session.
+            if (read < 0) {
+                failMicrophone()
+                return
+            }
+            if (read == 0) continue
             // Three seconds of exact zeros means another app holds the microphone.
             silentMillis = if (isDigitalSilence(frame, read)) silentMillis + PCM_FRAME_MILLIS else 0
             // The equality fires once per unbroken silent stretch, since any frame with sound
@@ -266,7 +297,14 @@
         }
         // Waits at most JOIN_TIMEOUT_MS for the audio thread; an interrupt also ends a blocking
         // read in the test microphone.
-        thread?.let { it.interrupt(); it.join(JOIN_TIMEOUT_MS) }
+        thread?.let {
+            // The audio thread gets here itself when the microphone fails; it must not interrupt
+            // or wait for itself.
+            if (it !== Thread.currentThread()) {
+                it.interrupt()
+                it.join(JOIN_TIMEOUT_MS)
+            }
+        }
         record?.let(::releaseCaptureAudioRecord)
         // Cancel drops the connection at once; close sends code 1000 with the Closed reason cut to
         // 120 characters, because the protocol limits a close reason to 123 bytes.
